Ride status updates currently depend on a single WebSocket connection. When that connection drops mid-ride, the listener is told about the failure and nothing reopens the connection, so the rider's screen can go stale unless every caller writes its own recovery.

We want callers to be able to collect the status messages as a stream that reconnects after a drop, waiting longer between successive tries and failing with the error after a limited number of fruitless tries in a row. It should finish when the server closes normally and release the connection when collection stops. The existing listener-based call must keep working as it does.

Today the only way to get ride status updates here is `getWebSocketForRideStatusUpdates`, which takes a `WebSocketListener` and a url and gives back a `WebSocket`. Its comment describes the contract: the socket connects in the background and reports open, messages, failure and close to the listener on OkHttp's own threads. That makes one connection and one listener. Once OkHttp reports a failure, that `WebSocket` is finished, and a phone moving between networks during a ride will probably hit this often.

The missing piece is ownership of the connection's lifetime. A listener can be told about a drop, but to recover it has to request a new socket, remember how often it has tried, wait between tries, and make sure the newest socket is the one closed when the screen goes away. That logic belongs beside the code that opens the socket. I therefore want a cold `Flow<String>` of message texts, `observeRideStatusUpdates`, in which each collection owns one connection at a time and replaces it after a drop.

I considered putting the reconnect inside `getWebSocketForRideStatusUpdates` itself. That does not fit, because it returns a single `WebSocket` that the caller may hold on to and close, and a silent replacement would leave the caller holding a dead one. So the existing function keeps its signature and behaviour, and the flow uses it to open each connection. Only its comment changes, to say that a dropped connection stays down and to point at the flow. The dependency provider constructs this class with just the data store, and that still compiles because the constructor is not touched. The provider's `bookingFlowRepository` has the concrete type, so the flow is reachable from there. Code that holds only the interface type would need the interface to declare it, which is a separate step.

For one connection I use `callbackFlow`. `onMessage` sends the text, `onFailure` closes the channel with the throwable, and `awaitClose` closes the socket with code 1000, so stopping collection also ends the connection. Messages that arrive before a failure are still delivered before the exception, because closing a channel keeps what is already buffered. The default buffer is bounded and `trySend` drops a message when it is full, and a lost status such as a driver arrival would be worse than a little memory. I therefore make the buffer unlimited, since the message rate is probably low.

Reconnecting sits on top with `retryWhen`. The attempt number it supplies counts over the whole collection, so a long ride with several short drops would eventually use up its allowance even though every reconnect worked. I keep my own counter and set it back to zero whenever a message arrives. I deliberately reset on a message and not on open: a server that accepts the connection and then drops it at once would otherwise be retried forever. The cost is that five drops with no message between them, even spread over a quiet period, bring the next drop to the caller as an error.

Take a connection that delivers "ASSIGNED" and then fails with an `IOException`. Under the present code the listener receives that message and then the failure, and no further update comes from that socket. With the flow, the collector receives "ASSIGNED", the counter is 0, the flow waits 1000 ms and opens a new socket. If the server stays unreachable from the first try, the waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth consecutive failure is thrown to the collector.

Close codes need a decision. Code 1000 means the server has finished, so the flow completes. Any other code, for example 1001 when a server is going away, becomes an `IOException` and takes the reconnect path. Whether the backend ends a ride with 1000 still has to be checked; if it uses another code, the flow would reconnect needlessly, though never more than five times without a message. Only an `IOException` is retried, so the `IllegalArgumentException` from an invalid url reaches the collector immediately.

Two limits remain. A status sent while the connection is down is not recovered by the flow itself, so the server would have to send the current state on connect, and that also needs checking. Only text messages are emitted; binary frames are ignored.

The flow runs on the injected `dispatcher` through `flowOn`, as `getCancellationData` does with `withContext`, so a test dispatcher also controls the waits. Tests should pin down that a drop after a message leads to a new connection, that a message resets the count, that the sixth fruitless failure surfaces, that code 1000 completes while 1001 reconnects, and that cancelling collection closes the socket.

@@ -2,7 +2,8 @@
  * Routes the auto booking flow's network calls through one repository. Search, confirm,
  * cancellation, log metrics and polyline requests are each handed to the data store inside
  * withContext on the injected dispatcher. Ride status updates instead use a WebSocket opened
- * directly with OkHttp. The suspend calls return the data store's result unchanged, including
+ * directly with OkHttp, driven by the caller's listener or by a Flow that reconnects after a drop.
+ * The suspend calls return the data store's result unchanged, including
  * null, so callers must handle both the error side of NetworkResponse and a missing response.
  */
 package com.lorralin.feature.ondcAuto.repository
@@ -22,10 +23,23 @@
 import com.lorralin.feature.ondcAuto.network.getOkhttpClient
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.withContext
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+import java.io.IOException
 
 /**
  * The dispatcher defaults to Dispatchers.IO so that network work runs off the caller's thread;
@@ -51,7 +65,7 @@
     /**
      * This call is neither suspending nor dispatched: OkHttp's newWebSocket returns at once and
      * connects in the background, reporting open, messages, failure and close to the listener on
-     * OkHttp's own threads.
+     * OkHttp's own threads. A dropped connection stays down; observeRideStatusUpdates reconnects.
      */
     override fun getWebSocketForRideStatusUpdates(
         listener: WebSocketListener,
@@ -64,6 +78,43 @@
             listener = listener
         )
     }
+
+    /**
+     * Emits the text of each ride status message, reconnecting when the connection drops. It
+     * completes when the server closes normally, and throws the last IOException once
+     * MAX_RECONNECTS reconnects in a row have brought no message.
+     */
+    fun observeRideStatusUpdates(url: String): Flow<String> = flow {
+        var reconnects = 0
+        val updates = rideStatusConnection(url)
+            .onEach { reconnects = 0 }
+            .retryWhen { cause, _ ->
+                if (cause !is IOException || reconnects >= MAX_RECONNECTS) return@retryWhen false
+                delay(RECONNECT_DELAY_MS shl reconnects)
+                reconnects++
+                true
+            }
+        emitAll(updates)
+    }.flowOn(dispatcher)
+
+    // The buffer is unlimited so that a slow collector never makes trySend drop a status.
+    private fun rideStatusConnection(url: String): Flow<String> = callbackFlow {
+        val listener = object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                trySend(text)
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                close(if (code == NORMAL_CLOSURE) null else IOException("Ride status socket closed: $code"))
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                close(t)
+            }
+        }
+        val webSocket = getWebSocketForRideStatusUpdates(listener, url)
+        awaitClose { webSocket.close(NORMAL_CLOSURE, null) }
+    }.buffer(Channel.UNLIMITED)
 
     override suspend fun getCancellationData(request: OndcAutoCancellationRequest): NetworkResponse<OndcAutoCancellationResponse, ErrorResponse>? {
         return withContext(dispatcher) {
@@ -83,4 +134,9 @@
         }
     }
 
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+        const val MAX_RECONNECTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 }
